Picking a voice with a speaker index that belongs to no voice is treated as picking speaker 1. The dialog closes, and yige or yiyi replaces the voice the user had saved, although nobody chose it. The preview button already plays nothing for such an index, so the two actions disagree about which voices exist. A selection with an index other than 0, 1 or 2 should have no effect: the dialog stays open, and the saved voice and role stay as they are. Selections and previews for speakers 0, 1 and 2 must keep working as today.

The trouble sits in the selection switch of onSelected. It has a case for 2 and a case for 0, and then case 1 shares its body with default. So every integer that is not 0 or 2 is handled as if the user had tapped speaker 1. With isOffline true that means yige with role yg, and with isOffline false it means yiyi with role yiyi.

The preview side reads the same kind of index differently. In onHornClick, case 1 picks R.raw.yige or R.raw.yiyi, case 2 plays R.raw.xiaomeng, and the default branch plays R.raw.yunye only after checking that speaker is exactly 0. Anything else falls through silently. One listener therefore holds two opinions about what an unknown index means, and only the preview's opinion is harmless.

The consequence of the selection fallback is lasting, because it writes to preferences. Take a user whose saved voice is yunye, working online, and a selection that arrives with -1. Today dismissDialog runs first, the switch lands in default, role becomes yiyi, and setDefaultPreference stores yiyi under speaker_key_name. The user's yunye is gone, and the dialog closes as though a choice had been made.

How could such an index arrive? The voices sit in a RecyclerView, and that widget uses -1 as its "no position" value when a row is tapped while the list is being laid out again. Whether the adapter can forward that value unfiltered still has to be checked, but a listener that persists a setting should not depend on the answer. An index without a voice is not a choice, so nothing should be stored for it.

The smallest remedy is to separate default from case 1 and return there. That would work, but dismissDialog would also have to move, since it currently runs before the switch has judged the index. It would also leave two hand-kept lists of valid indexes, one for choosing and one for previewing, and it is exactly that duplication which let the two drift apart. I prefer a single lookup that both methods consult, so that they cannot disagree again.

That lookup is voiceFor, which takes the speaker index and gives back a small Voice holding the saved name, the role and the preview clip, or null when no voice has that index. Speaker 0 is yunye with yy, speaker 2 is yige_child with xm and the xiaomeng clip, and speaker 1 chooses between yige and yiyi by isOffline. These are the same pairings that the two switches spell out now, gathered in one place.

I build the Voice on each call rather than keeping fixed instances. The offline flag is a public mutable field, and the settings screen assigns it from a preference, so the meaning of speaker 1 must be decided at the moment of the tap. Both present methods read the flag at that moment, and voiceFor does too. One tiny object per tap costs nothing that matters.

In onSelected the lookup has to come before everything else. If it yields null, the method returns before dismissDialog, before role is assigned and before the preference is written. For the earlier example of -1 with yunye saved, the new lines leave yunye in place, leave role alone and keep the dialog open so the user can tap again. Returning that early also means nothing further down the method runs, so no choice is reported for a tap that chose nothing.

Valid selections keep their sequence: the dialog is dismissed, role is set, then the name is saved. Offline with speaker 1, the present code saves yige with role yg, and voiceFor(1) leads to the same two values. Online with speaker 2 it is yige_child and xm before and after. The example comment that follows the preference call describes speaker 1 only, so it remains correct as written.

In onHornClick the three nested branches reduce to one condition: there is a voice and there is a player. A null callback still plays nothing, and so does an unknown index, for instance 7. Speaker 0 still plays R.raw.yunye, without needing the extra equality test inside default. Previewing behaves as it does today for every index, which is the point of using it as the model for selection.

Two comments need attention. The documentation of speechCallback promises that 1 and any other value give yige or yiyi, which becomes false, so it has to say that other indexes are ignored and the dialog stays open. The summary at the top describes what choosing a voice does and deserves the same qualification. The fallback was therefore written down on purpose, and I am knowingly withdrawing it. The public names and the listener type stay as they are, so the settings screen, which takes speechCallback as its selection listener, needs no change.

A test should save yunye, call onSelected with -1 and with 3, and check that the stored name and role are unchanged and that a showing dialog is still showing. It should repeat this with isOffline both true and false, because the old fallback differed between them. Alongside that, it should pin the name and role for speakers 0, 1 and 2 in both modes, and the clip each one previews, so that a later change to voiceFor cannot shift a pairing unnoticed.

@@ -2,7 +2,8 @@
  * Holds the shared state of a voice-selection dialog and the listeners wired to it. The offline
  * flag decides which voice speaker 1 means, and the SpeechPlayer plays previews and is told when
  * the dialog closes. Choosing a voice dismisses the dialog, saves the voice name under
- * "speaker_key_name" and reports it with the online type and role code.
+ * "speaker_key_name" and reports it with the online type and role code. An index that belongs to
+ * no voice is ignored.
  */
 package hear.ui;
 
@@ -32,34 +33,19 @@
 
     /**
      * Maps the speaker index to a saved voice name and a reporting role: 0 is yunye, 2 is the
-     * child voice, and 1 and any other value give yige offline or yiyi online.
+     * child voice, and 1 is yige offline or yiyi online. Any other index is ignored and leaves the
+     * dialog open.
      */
     public static final SpeechAdapter.SpeechSelectionListener speechCallback = new SpeechAdapter.SpeechSelectionListener() {
         @Override
         public void onSelected(int speaker) {
+            Voice voice = voiceFor(speaker);
+            if (voice == null) {
+                return;
+            }
             dismissDialog();
-            String roleName = "yiyi";
-            switch (speaker) {
-                case 2:
-                    roleName = "yige_child";
-                    role = "xm";
-                    break;
-                case 0:
-                    roleName = "yunye";
-                    role = "yy";
-                    break;
-                case 1:
-                default:
-                    if (isOffline) {
-                        roleName = "yige";
-                        role = "yg";
-                    } else {
-                        // Online, roleName keeps its default value "yiyi".
-                        role = "yiyi";
-                    }
-                    break;
-            }
-            SharedPrefsHelper.setDefaultPreference(roleName, "speaker_key_name");
+            role = voice.role;
+            SharedPrefsHelper.setDefaultPreference(voice.savedName, "speaker_key_name");
             // Example: offline with speaker 1 saves "yige" and reports online_type 0 with role yg.
             // Online with speaker 1 saves "yiyi" with online_type 1 and role yiyi.
             String onlineType = isOffline ? "0" : "1";
@@ -74,28 +60,9 @@
         // nothing.
         @Override
         public void onHornClick(int speaker) {
-            switch (speaker) {
-                case 1:
-                    if (callback != null) {
-                        if (isOffline) {
-                            callback.play(R.raw.yige);
-                        } else {
-                            callback.play(R.raw.yiyi);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (callback != null) {
-                        callback.play(R.raw.xiaomeng);
-                    }
-                    break;
-                default:
-                    if (callback != null) {
-                        if (speaker == 0) {
-                            callback.play(R.raw.yunye);
-                        }
-                    }
-                    break;
+            Voice voice = voiceFor(speaker);
+            if (voice != null && callback != null) {
+                callback.play(voice.previewClip);
             }
         }
     };
@@ -113,6 +80,24 @@
     };
 
     /**
+     * Gives the voice behind a speaker index, or null when the index belongs to no voice.
+     */
+    private static Voice voiceFor(int speaker) {
+        switch (speaker) {
+            case 0:
+                return new Voice("yunye", "yy", R.raw.yunye);
+            case 1:
+                return isOffline
+                        ? new Voice("yige", "yg", R.raw.yige)
+                        : new Voice("yiyi", "yiyi", R.raw.yiyi);
+            case 2:
+                return new Voice("yige_child", "xm", R.raw.xiaomeng);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when no dialog is stored or it is not showing.
      */
     public static void dismissDialog() {
@@ -120,4 +105,16 @@
             dialog.dismiss();
         }
     }
+
+    private static final class Voice {
+        final String savedName;
+        final String role;
+        final int previewClip;
+
+        Voice(String savedName, String role, int previewClip) {
+            this.savedName = savedName;
+            this.role = role;
+            this.previewClip = previewClip;
+        }
+    }
 }
